On the login screen, the only way to sign in is to tap the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing happens. The keyboard closes or stays open, no request is sent, and the user has to find the button. That key should sign in exactly as the button does. The same blank-field checks and errors should apply, and one press should send at most one request. The other links and the login reply handling should stay as they are.

Today the screen wires click listeners only, in initViews, to btnLogin, txtGoRegister and txtForgetPwd. The login request is built inline in the btnLogin branch of onClick. It runs check() and, if that passes, fills a RequestParams with "username" and "password" from the two fields before calling asyncHttpClient.post with UrlApi.USER_LOGIN and the shared responseHandler. Nothing listens to editor actions on editPwd. Whatever the keyboard's action key does there, it never reaches that code. For a two-field form where the password is always typed last, that is a gap in the screen's own job.

The first step is to move the body of the btnLogin branch into a small private method of its own. The button branch and the keyboard then share one path. The check() call, the parameter names and the URL stay exactly as they are now, so the request the server sees does not change. I prefer this to duplicating those lines in a listener, because any later change to the request would otherwise have to be made twice.

In initViews I give editPwd the IME_ACTION_DONE option and attach an OnEditorActionListener. Setting the option in code means the soft keyboard shows a Done key whatever the layout probably declares for that field, which I do not want the behaviour to depend on. I keep the listener as an anonymous class instead of making the activity implement a second interface. That keeps the class's public shape unchanged. The other screens only start LoginActivity with an Intent, and the test calls onHttpDataConvert directly, so none of them is affected.

The listener has to cope with two kinds of input. A soft keyboard reports actionId equal to IME_ACTION_DONE and usually a null event. A hardware keyboard or some soft keyboards report the Enter key as a KeyEvent with KEYCODE_ENTER, often with an actionId that is not DONE, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I fired on both, one press would post two login requests. So I submit only on ACTION_DOWN, but return true for the up event too, so it is consumed and does not move focus or insert anything. The DONE branch is checked first and returns immediately. A single soft-keyboard press therefore also triggers exactly one call. Any other action returns false and keeps the default handling.

Take a user who types "demo" as the name and leaves the password empty, then presses Done. Today no request is sent and no error appears; the keyboard simply handles the key. With the listener, check() runs: the name is not blank, the password is, so editPwd gets the password_code_null error, pass is false and nothing is posted. This is what a button tap gives now.

Now take "demo" and "secret" and a hardware Enter press. Today nothing happens. With the change, the ACTION_DOWN event passes check(), the params hold username "demo" and password "secret", and one post goes to USER_LOGIN. The ACTION_UP event is swallowed without a second post. The reply then goes through the unchanged onHttpDataConvert and onHttpSuccess, so the DAOs, the stored user and the switch to MainActivity behave exactly as after a button tap.

I need three new imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported, and I keep the alphabetical grouping the file uses. The comment on check() stays true, since both paths still call it and each blank field still gets its own error. I am not adding a guard against a second request while the first is in flight. The button has no such guard today, and the task is parity with the button, not new throttling.

A test should drive the editor action on editPwd with IME_ACTION_DONE and with a KEYCODE_ENTER down/up pair, and assert that exactly one post goes to USER_LOGIN with the right username and password. It should also check that blank fields produce the same errors and no request. The existing onHttpDataConvert tests need no change.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brinevik.applib.AppManager;
 import com.brinevik.applib.http.RequestParams;
@@ -66,6 +69,26 @@
 		btnLogin.setOnClickListener(this);
 		txtGoRegister.setOnClickListener(this);
 		txtForgetPwd.setOnClickListener(this);
+
+		// Pressing Done or Enter on the password field signs in just like the login button.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -132,18 +155,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
-			if (check()) {
-				RequestParams params = new RequestParams();
-				params.put("username", editLoginName.getText().toString());
-				params.put("password", editPwd.getText().toString());
-				asyncHttpClient.post(UrlApi.USER_LOGIN, params, responseHandler, null);
-			}
+			login();
 		} else if (v == txtForgetPwd) {
 			Intent intent = new Intent(this, FindPwdActivity.class);
 			startActivity(intent);
 		} else if (v == txtGoRegister) {
 			Intent intent = new Intent(this, UserRegisterFirstActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Validates the form and posts the login request; shared by the login button and the
+	 * password field's Done/Enter key.
+	 */
+	private void login() {
+		if (check()) {
+			RequestParams params = new RequestParams();
+			params.put("username", editLoginName.getText().toString());
+			params.put("password", editPwd.getText().toString());
+			asyncHttpClient.post(UrlApi.USER_LOGIN, params, responseHandler, null);
 		}
 	}
 
